When an image is not loaded for the view pager, the loader shrinks it until another halving would take a side below 70 pixels. That limit is fixed, so a screen with larger cells gets bitmaps that look soft when stretched, and the only way out today is to load at full size. Let whoever creates a loader choose that minimum side length in pixels. Reject values below 1 with an IllegalArgumentException. Loaders created as they are today must keep the 70 pixel limit, and view pager loads and content URIs must stay at full size.

The downscaling in decodeFile is a loop that halves width_tmp and height_tmp and doubles scale, and it stops as soon as half of either side is below 70. That number is written twice in the condition and nothing outside the method can influence it. The only other control is isViewPagerMode, which skips the loop entirely. So a caller picks between a small thumbnail tuned for one cell size and the full image, with nothing in between.

The arithmetic shows how coarse this is. A 1000x800 picture goes to 500x400, 250x200 and 125x100, then stops because 100 / 2 is 50, giving a scale of 8. In a cell about 200 pixels wide, that 125x100 result has to be stretched. With a minimum of 200, the same picture goes to 500x400 and then 250x200, and stops because 125 is below 200. The scale is 4 and neither side falls under what was asked for.

I want the limit to belong to the loader instance and be set when it is built. A third argument on both load methods would also work, but it would spread a layout decision over every call. A setter would add more mutable state to a class whose own comment already warns that isViewPagerMode is stored in a field and that an instance should not be shared across concurrent calls. A final field assigned in the constructor adds nothing to that hazard, because it cannot change between two loads.

Existing construction has to keep working. ImageManager builds its loader from a context and a content resolver, so that two-argument constructor stays and delegates to the new one with a default of 70. With that default the loop condition compares against the same number as before, so the 1000x800 picture still gets scale 8, and an image under 140 pixels on either side still keeps scale 1.

Validation matters here for more than tidiness. With a minimum of 0, the test "half is below the minimum" never becomes true: the sides shrink to 0, half of 0 is still 0, and the loop runs forever. A negative minimum has the same effect. Rejecting anything below 1 with an IllegalArgumentException in the constructor puts the failure where the bad number is supplied, not in a load that hangs later. At 1 the loop is safe, since a side of 1 halves to 0 and stops it.

That lower bound also protects the case where the bounds pass fails and both dimensions come back as -1. In Java, -1 / 2 is 0, which is below any accepted minimum, so scale stays at 1 as it does now. At the other extreme, a very large minimum simply stops the loop on its first check and the image is decoded at its own size. Nothing is ever enlarged, so a 300x300 source with a minimum of 500 stays 300x300.

Content URIs are a separate matter. loadImageFromURI decodes them straight from the stream without going through decodeFile, so the chosen minimum does not reach them. Scaling them would change what callers receive today, so I leave that branch alone and have its comment and the constructor's documentation say so plainly. The comment above the loop also needs rewording, because its example and its 140 pixel remark hold only for the default.

A test should pin down the default first: a 1000x800 file loaded outside view pager mode through the two-argument constructor gives about 125x100. The same file with a minimum of 200 should give about 250x200, which also checks the boundary, because 400 / 2 equals the minimum exactly and must still be accepted. With view pager mode on, the minimum should make no difference. Finally, 0 and -1 should throw at construction, while 1 should be accepted and the load should finish.

@@ -32,6 +32,10 @@
 	private static final String PACKAGE_NAME = "org.braranix.lazyload.imagemanager";
 	private ContentResolver contentResolver;
 	private boolean isViewPagerMode;
+	// Minimum side length, in pixels, used when the caller does not choose one
+	private static final int DEFAULT_MIN_IMAGE_SIZE = 70;
+	// Downscaling never takes either side of an image below this many pixels
+	private final int minImageSize;
 
 	/***********************************************************************************************************************************************************************************************************
 	 *Method Name:ImageLoader 
@@ -40,8 +44,28 @@
 	 *Usage:Constructor of class ImageLoader , initializing context to mContext 
 	 **********************************************************************************************************************************************************************************************************/
 	public ImageLoader(Context mContext,ContentResolver contentResolver) {
+		this(mContext, contentResolver, DEFAULT_MIN_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that downscales images only as far as the given size allows.
+	 * Images loaded in view pager mode and images behind content URIs are not downscaled,
+	 * so the size does not affect them.
+	 * 
+	 * @param minImageSize
+	 *            length in pixels that neither side of an image is scaled below, at least 1.
+	 *            Images that are already smaller are not enlarged.
+	 * @throws IllegalArgumentException
+	 *             if minImageSize is less than 1
+	 */
+	public ImageLoader(Context mContext,ContentResolver contentResolver, int minImageSize) {
+		// With 0 or less the scaling loop in decodeFile would never end.
+		if (minImageSize < 1) {
+			throw new IllegalArgumentException("minImageSize must be at least 1: " + minImageSize);
+		}
 		this.mContext = mContext;
 		this.contentResolver = contentResolver;
+		this.minImageSize = minImageSize;
 	}
 
 	public Bitmap loadImageFromURI(String imageUrl, boolean isViewPagerMode) {
@@ -55,7 +79,7 @@
 				Uri uri = Uri.parse(imageUrl);
 				InputStream in = contentResolver.openInputStream(uri);
 				// Content URIs are decoded at full size. The downscaling in decodeFile applies
-				// only to file paths and downloads.
+				// only to file paths and downloads, so minImageSize has no effect here.
 				try {
 					bitmap = BitmapFactory.decodeStream(in);
 				} finally {
@@ -215,12 +239,13 @@
 			 * If called from ViewPager we do not scale the heigth or width
 			 */
 			if (!isViewPagerMode) {
-				// Halves both dimensions while each half stays at least 70 pixels. Example:
-				// 1000x800 -> 500x400 -> 250x200 -> 125x100, then stops because 62 < 70, so scale
-				// = 8. Images under 140 pixels on either side keep scale 1. If the bounds pass
+				// Halves both dimensions while each half stays at least minImageSize pixels.
+				// Example with the default of 70: 1000x800 -> 500x400 -> 250x200 -> 125x100, then
+				// stops because 62 < 70, so scale = 8. With 200 it stops at 250x200, so scale = 4.
+				// Images under twice minImageSize on either side keep scale 1. If the bounds pass
 				// failed, outWidth and outHeight are -1, which also keeps scale 1.
 				while (true) {
-					if (width_tmp / 2 < 70 || height_tmp / 2 < 70) {
+					if (width_tmp / 2 < minImageSize || height_tmp / 2 < minImageSize) {
 						break;
 					}
 					width_tmp /= 2;
